The glyph viewer only scrolls by dragging or clicking its vertical scrollbar. Turning the mouse wheel over the glyph grid does nothing. Large fonts fill many rows, so browsing them is tedious. Wheel scrolling over the grid should move the view one row of glyphs per notch.

The panel puts the inner viewer in column 0 and a JScrollBar in column 1. Besides init, which sets the scrollbar's range, the only link between them is an AdjustmentListener that repaints the viewer when the scrollbar value changes. paintComponent reads scrollBarVertical.getValue() as its vertical offset. Nothing listens for wheel events on innerPanelSymbolsViewer, so the wheel has no effect there, even though that is where the pointer normally rests.

I want the wheel to drive the scrollbar rather than keep a separate offset. This keeps one source of truth: the value init already bounds with setMaximum and setVisibleAmount, and the value paintComponent already reads. Setting the value fires the existing AdjustmentListener, which repaints, so the handler needs no repaint of its own. I register the listener in the constructor next to the adjustment listener, because that is where the viewer and scrollbar are wired together. For the step I use one row: rasterTTFBasedFont.height + INDENT_Y_INNER. That is the same amount init and paintComponent add to y on every wrap, so each notch moves exactly one row. The scrollbar's default unit increment of 1 pixel would be far too slow.

The font is set only after the panel is built, so rasterTTFBasedFont is null until setFont runs. In that case I fall back to a step of 1, and the scroll range then is just what init computes without a font. The scrollbar model clamps setValue to between its minimum and maximum minus visible amount, so I need no manual clamping. This also matches the clamp init applies after a resize.

For example, with height 12 one notch down moves the value from 0 to 17. A notch up at 0 stays at 0. With a maximum of 86 and a visible amount of 50, repeated notches stop at 36. Today every one of these leaves the value at 0. A test should pin down the per-notch step, the clamping at both ends, and the step of 1 before a font is set. The change needs imports for MouseWheelEvent and MouseWheelListener.

@@ -21,6 +21,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.InputStream;
 
 import javax.swing.JFrame;
@@ -232,6 +234,18 @@
 					@Override
 					public void adjustmentValueChanged(AdjustmentEvent e) {
 						innerPanelSymbolsViewer.repaint();
+					}
+				}
+			);
+			
+			// Wheel scrolling over the glyph grid moves one row per notch. It goes through the
+			// scrollbar, whose model clamps the value and whose listener above repaints.
+			innerPanelSymbolsViewer.addMouseWheelListener(
+				new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						int step = (rasterTTFBasedFont != null) ? rasterTTFBasedFont.height + INDENT_Y_INNER : 1;
+						scrollBarVertical.setValue(scrollBarVertical.getValue() + e.getWheelRotation() * step);
 					}
 				}
 			);
